A task row whose current progress has gone past its target shows text such as "7/5", which reads like a counting error. The row should never show more than the target. The progress bar and the claim button should stay as they are today.

For a task of any type other than 1, onBind writes data.getCurrentProgress() + "/" + data.getTotalProgress() straight into mProgressTv. It then sets the bar's max to the total and its progress to the current count. Nothing stops the current count from being larger than the total. A task that counts quizzes or answers probably keeps counting after its target is met. A 7-of-5 task then reads "7/5". The ProgressBar hides this because it clamps progress to its max, so the text and the bar disagree on the same row.

I want to cap the count once, right after the name is set. I read the total into a local and take the smaller of the current count and the total. The text, the bar and the reached check all use these two locals. I could instead clamp only inside the string concatenation. That would leave the bar and the reached check reading the raw getters, so the row would be computed from two different values. One capped value keeps the row consistent and avoids calling each getter several times.

The claim state must not change. The reached check compares the capped count against the total. min(current, total) >= total holds exactly when current >= total, so a task at 7/5 still reports reached. A total of 0 still gives reached, because a count of 0 or more caps to 0. A negative count stays as it is, since I cap only from above, so it remains unreached. The finished flag from QuizValueUtil and the button texts stay the same. The comment above the button logic gives 3/5 and 5/5 as examples, and I extend it with the over-target case so it describes the new display.

Under the present lines, current 7 and total 5 unclaimed give "7/5", a full bar, the text "领取" and an enabled button. Under the new lines they give "5/5", a full bar, "领取" and an enabled button. Current 3 and total 5 give "3/5", "未完成" and a disabled button either way. A test should bind a 7/5 unclaimed task and check that the text is "5/5" and the button is enabled. It should bind the same task marked finished and check "已领取" with a disabled button. It should also check that 3/5 is unchanged.

@@ -79,17 +79,21 @@
             mNameTv.setText(data.getTaskName());
             // Shows the progress views again in case this holder last showed a type-1 row.
             mProgressTv.setVisibility(View.VISIBLE);
-            mProgressTv.setText(data.getCurrentProgress() + "/" + data.getTotalProgress());
+            int total = data.getTotalProgress();
+            // Progress past the target is shown as the target, so the text never reads like 7/5
+            // while the bar is already full.
+            int current = Math.min(data.getCurrentProgress(), total);
+            mProgressTv.setText(current + "/" + total);
             mTaskPb.setVisibility(View.VISIBLE);
             // Max is set before progress so the progress is not clamped to a smaller old max.
-            mTaskPb.setMax(data.getTotalProgress());
-            mTaskPb.setProgress(data.getCurrentProgress());
+            mTaskPb.setMax(total);
+            mTaskPb.setProgress(current);
 
             // For 3/5 unclaimed the button reads "未完成" and is disabled. For 5/5 unclaimed it reads
-            // "领取" and is enabled. Once claimed it reads "已领取" and is disabled whatever the
-            // progress.
+            // "领取" and is enabled, and a count past the target, say 7/5, shows as 5/5 and behaves
+            // the same. Once claimed it reads "已领取" and is disabled whatever the progress.
             boolean finished = QuizValueUtil.getInstance().isTaskFinish(data.getTaskId());
-            boolean reached = data.getCurrentProgress() >= data.getTotalProgress();
+            boolean reached = current >= total;
             mTaskBtn.setText(finished ? "已领取" : reached ? "领取" : "未完成");
             mTaskBtn.setEnabled(reached && !finished);
             // The listener is set on every bind, so a reused row reports the task it now shows.
